When the collection screen opens through the full load and the categories request fails for lack of connection, reconnecting only reloads the products. The matching category and collection are never fetched again, so the deep-link data never reaches the view. After a reconnect, the load that was actually cut off should be the one that runs again.

Today `onInternetConnected` always calls `loadData`, and its comment says outright that the categories are not fetched again and `showDeepLinkData` is not called again. That is fine when the product request was the one that failed. It is not fine when `loadCollectionData` fails in its first step. Its error action sends an `IOException` to `showConnectionErrorView` and `startInternetConnectivityObserving`. When the connection comes back, only the product list is loaded. The view then shows products but never receives the category and collection that the deep-link screen was waiting for.

Take an example: eventId 5 and the device offline. `Reachability` reports no connection, and `InternetUnreachableException` reaches the error action. That exception is probably an `IOException`, because the class comment routes it to the connection error view. Under the present lines, the reconnect runs `loadData` alone: `getCollection(5)` fills the list, and `showDeepLinkData` is never called. Under the new lines, the reconnect runs `loadCollectionData` again. The categories are fetched, the first collection with event id 5 goes to `showDeepLinkData`, and its success action then starts `loadData` as usual.

I want the presenter to remember which chain was cut off, using one private boolean. It is set in the `IOException` branch of `loadCollectionData`'s error action, just before observing starts. It is cleared in that chain's success action, so a later product-only failure retries only products. It is also cleared in `onInternetConnected` before the full load runs, so a retry that succeeds does not leave it stale. I considered always running `loadCollectionData` on reconnect. I reject that because the activity also calls `loadData` on its own, and there the categories request, which carries the auth token, was never part of the flow. Retrying it there would be an extra call and an extra deep-link update the caller never asked for. A flag kept per chain keeps both entry points behaving as they do today, apart from this one case.

Edge cases: a non-`IOException` failure in `loadCollectionData`, such as the `NoSuchElementException` for a missing collection, leaves the flag untouched. That path never starts connectivity observing, so it cannot trigger a reconnect retry. If the categories fail for connection and the caller then runs `loadData` directly before reconnecting, the flag stays set. The reconnect then runs the full load, which is still right because the deep-link data was never delivered. The error and success actions run after `observeOn(AndroidSchedulers.mainThread())`, and the reconnect callback very probably runs on the main thread too, so the field needs no synchronisation. The comment above `onInternetConnected` becomes false and must describe both paths. No public method or signature changes, and callers keep calling `setEventId`, `loadData` and `loadCollectionData` exactly as now.

A test should pin down three things. First, an offline `loadCollectionData` followed by `onInternetConnected` calls `getMainCategories` again and then `showDeepLinkData`. Second, a `loadData` connection failure followed by a reconnect calls only `getCollection`. Third, a successful `loadCollectionData` followed by a product-only connection failure retries only the products.

@@ -51,6 +51,12 @@
 
     private int eventId;
 
+    /**
+     * Set when the categories request failed for lack of connection, so that the next
+     * reconnection runs the whole collection load and not only the product load.
+     */
+    private boolean retryCollectionData;
+
     private final Context context;
 
     /**
@@ -74,12 +80,18 @@
     }
 
     /**
-     * Only the product load runs again, so the categories are not fetched again and
-     * showDeepLinkData is not called again.
+     * If the categories request was the one cut off by the connection, the whole collection load
+     * runs again, so showDeepLinkData still reaches the view. Otherwise only the product load
+     * runs again, and the categories are not fetched again.
      */
     @Override
     protected void onInternetConnected() {
-        loadData();
+        if (retryCollectionData) {
+            retryCollectionData = false;
+            loadCollectionData();
+        } else {
+            loadData();
+        }
     }
 
     public void loadCollectionData() {
@@ -147,6 +159,7 @@
                     public void call(Collection collection) {
                         // The matched collection itself is not used; success only starts the
                         // product load, which shows the loading view again.
+                        retryCollectionData = false;
                         loadData();
                     }
                 }, new Action1<Throwable>() {
@@ -159,6 +172,9 @@
                             if (isViewAttached()) {
                                 getView().showConnectionErrorView();
                             }
+                            // The categories were never loaded, so the reconnect must rerun
+                            // this whole load and not only the products.
+                            retryCollectionData = true;
                             startInternetConnectivityObserving();
                         } else {
                             if (isViewAttached()) {
